On the map page with the web view, the page's script can place as many markers as it likes, but the map never takes them into account. The opening view is centred on the phone's position, and markers outside it stay off screen unless the page works out a centre and zoom itself.

Let the page call `JSIAndroid.tampilsemuamarker(padding)`, with padding in pixels, to bring every marker now on the map into view, including the phone and office markers. It must not zoom in closer than the page's configured zoom, and must be harmless when there is nothing to show. Existing calls keep working as they do.

The opening camera move in `onMapReady` centres on `umum.latitude` and `umum.logitude` at `DEFAULT_ZOOM`, which is 17 unless something sets it earlier. That suits a page that only cares about the phone. A page that then calls `addmarker` for places across a city gets markers drawn well outside that view, and nothing in `addmarker` touches the camera.

The root of the gap is that nobody remembers what is on the map. `addmarker` discards the marker the map returns, and its own comment says so. `lokasikantor` holds only the latest office marker, although each call to `addmarkeroffice` adds another one. As far as I know the map object offers no way to list its markers, so the activity has to keep its own record before it can frame anything.

I could leave the arithmetic to the script, since it knows the coordinates it sent. But a zoom that fits a set of points depends on the map view's size in pixels, which the page would have to guess, and it may not know where the phone marker stands. The maps library already solves this with `LatLngBounds` and `newLatLngBounds`, so the native side is the right place for it.

For the record I prefer a list of `Marker` objects to a list of coordinates. The phone marker is meant to move, and a stored coordinate would go stale after the first move, while `amarker.position` is read when the page asks. It also makes clearing simple: `clearmarker` empties the list in the same UI-thread block as `map?.clear()`. `lokasihp` and `lokasikantor` keep their references after a clear, so building the bounds from those fields would frame markers that are no longer drawn. The list avoids that trap.

Take markers at (-6.2, 106.8) and (-6.9, 107.6), with the phone at (-6.5, 107.0). Today the map opens at zoom 17 on the phone and stays there when the two are added, leaving both far off screen. With the new call the bounds run from (-6.9, 106.8) to (-6.2, 107.6), and the camera moves to show that whole rectangle with the requested padding around it.

The other extreme is a map holding only the phone marker, or several markers on the same spot. The bounds then have no area, and fitting them would take the camera to its closest zoom, which is useless for orientation. So after the fit I compare the resulting zoom with `DEFAULT_ZOOM` and step back to it if the camera is closer. With the default that means 17, the same level as the opening view. A wide set of markers gives a smaller zoom and is left alone. This also gives the stored zoom a meaning after the map is ready, so its comment has to change.

Padding needs care, because the library can reject a fit when the padding leaves no room in the view. I clamp it between 0 and a quarter of the map's shorter side. On a 1080 by 600 pixel map a request for 80 stays 80. If the map is only 200 pixels high, the same request becomes 50, which leaves 100 pixels of height for the markers. A negative value becomes 0. Silently limiting it seems kinder to a page than throwing inside a runnable on the UI thread.

There are three cases where the call should simply do nothing: the map is not ready, no markers are recorded, or the map view has no size yet. The empty case matters because building bounds without any point throws. I considered queueing the request until layout is finished, but that adds state and could move the camera after the user has started dragging. The page can call again. Likewise, the view is fitted once per call, so a later marker or a change of the map's height does not refit it.

Threading stays simple. Markers are recorded in `onMapReady` and inside the runnables that add them, and the list is read and cleared through `runOnUiThread`, so a plain mutable list is enough. In `addmarkeroffice` the marker must be recorded before the early return for a missing phone marker; otherwise an office marker could be on the map but left out of the framing. Existing bridge signatures do not change, and `MapTest`, which refers to this class directly, should be unaffected.

A test should pin down that plain, office and phone markers all contribute to the bounds, that a moved phone marker counts at its new position, and that after `clearmarker` the call leaves the camera alone. It should also check that a lone marker ends at `DEFAULT_ZOOM`, and that an oversized padding is reduced to a quarter of the shorter side. The maps classes probably need mocking for this, or the test has to run on a device with a real map.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -60,10 +61,16 @@
 
     private var cameraPosition: CameraPosition? = null
     /**
-     * Read only in onMapReady for the first camera move, so a value set through ubahzoompeta after
-     * the map is ready does not move the camera.
+     * Read in onMapReady for the first camera move and in tampilsemuamarker as the closest zoom
+     * allowed. A value set through ubahzoompeta after the map is ready does not move the camera by
+     * itself.
      */
     var DEFAULT_ZOOM:Int =17
+    /**
+     * Every marker now on the map, including the phone and office markers. Only touched on the UI
+     * thread; clearmarker empties it together with the map.
+     */
+    private val daftarmarker = mutableListOf<Marker>()
     /**
      * Assigned in onMapReady; reading it before the map is ready throws because it is lateinit.
      */
@@ -332,6 +339,7 @@
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(umum.latitude, umum.logitude), DEFAULT_ZOOM.toFloat()))
 
         lokasihp = map?.addMarker(MarkerOptions().title("lokasi saya").position(LatLng(umum.latitude, umum.logitude)))
+        lokasihp?.let { daftarmarker.add(it) }
         mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post(updateposisisaya)
 
@@ -511,12 +519,14 @@
         @JavascriptInterface
         fun addmarker(ititle:String, ilat:String, ilng:String)
         {
-            // The added marker is not kept in any field, so only clearmarker removes it.
+            // The added marker is kept only in daftarmarker, for tampilsemuamarker; only
+            // clearmarker removes it from the map.
             var apageintent = umum.listintent.get(umum.listintent.size - 1)
 
             apageintent.mcontext!!.runOnUiThread(Runnable {
 
                 map?.addMarker(MarkerOptions().title(ititle).position(LatLng(ilat.toDouble(), ilng.toDouble())))
+                    ?.let { daftarmarker.add(it) }
 
             })
         }
@@ -540,6 +550,7 @@
             apageintent.mcontext!!.runOnUiThread(Runnable {
 
                 lokasikantor = map?.addMarker(MarkerOptions().title(ititle).position(LatLng(ilat.toDouble(), ilng.toDouble())).icon(icon2))
+                lokasikantor?.let { daftarmarker.add(it) }
                 // With no map or no phone marker yet, the office marker is still kept when added,
                 // but no line is drawn.
                 if (lokasikantor == null || lokasihp == null) return@Runnable
@@ -581,10 +592,42 @@
             })
         }
         @JavascriptInterface
+        fun tampilsemuamarker(ipadding:Int)
+        {
+            // Moves the camera once so that every marker on the map is in view, with ipadding
+            // pixels kept free at the edges. Does nothing while the map is not ready, has no
+            // markers or has no size on screen yet.
+            runOnUiThread {
+                val peta = map ?: return@runOnUiThread
+                val tampilan = this@pagepetabawah.mapFragment?.getView() ?: return@runOnUiThread
+                val sisi = minOf(tampilan.width, tampilan.height)
+                if (daftarmarker.isEmpty() || sisi <= 0) return@runOnUiThread
+
+                // Positions are read now, so a phone marker that has moved counts where it is.
+                val batas = LatLngBounds.Builder()
+                for (amarker in daftarmarker) {
+                    batas.include(amarker.position)
+                }
+
+                // At most a quarter of the shorter side, so padding always leaves room for the
+                // markers on a small map.
+                val padding = ipadding.coerceIn(0, sisi / 4)
+                peta.moveCamera(CameraUpdateFactory.newLatLngBounds(batas.build(), padding))
+
+                // A single marker, or markers close together, would otherwise zoom in too far.
+                if (peta.cameraPosition.zoom > DEFAULT_ZOOM) {
+                    peta.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM.toFloat()))
+                }
+            }
+        }
+        @JavascriptInterface
             fun clearmarker() {
-            // Removes every marker and line from the map; lokasihp, lokasikantor and polyline1
-            // keep their references afterwards.
-            runOnUiThread { map?.clear() }
+            // Removes every marker and line from the map and empties daftarmarker; lokasihp,
+            // lokasikantor and polyline1 keep their references afterwards.
+            runOnUiThread {
+                map?.clear()
+                daftarmarker.clear()
+            }
         }
     }
 
